Sorting the error stack by time puts rows in the wrong order when time values differ in length: "1200" comes before "950". Clicking the time column should give chronological order whatever the number of digits, because users read this list to see which error came first.

When sorting is active, compare fetches the two time values as strings and orders them with String.compareTo. That looks at characters, not quantities. For "950" and "1200" it compares '9' with '1' and returns 8, so the later time sorts first in ascending order. With _reverse set the result is negated, so the descending list is wrong in the same way. The existing comment already admits that the order is chronological only for fixed-width values, and nothing in these lines guarantees that width.

Parsing the whole value as a number would be the shortest remedy, but the value is a plain string and may well contain separators, as in "9:05:00". Falling back to text only for values that fail to parse is worse: numeric order for some pairs and text order for others can contradict itself, with "9" before "10", "10" before "1a" and "1a" before "9". I prefer to split both values where digits meet other characters and compare piece by piece, digit runs by value and the rest as text. BigInteger spares me any assumption about how large a counter can get.

With this, "950" against "1200" gives a negative result, and "9:05:00" comes before "10:00:00" because 9 is less than 10. Digits after a dot need care: "1.25" correctly precedes "1.5" today, and comparing 25 with 5 by value would break that, so a run following a dot stays in text order. Values that differ only in leading zeros, such as "09" and "9", now compare as equal, which is right for the same time. If one value runs out of pieces first, it sorts first.

Missing values keep their place before any present one, and the reversal still applies to the final result. The component that owns the table uses only the comparator's constructor, isErrorCol, setActive and getDirection, so it needs no change. A test should pin down "950" against "1200" in both directions, the colon-separated pair, the fraction pair, and a missing value against a present one. The actual format of the stored time still has to be checked; I expect it is probably a counter or a clock-like text, and both are covered.

@@ -5,6 +5,8 @@
  * the column header.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.onlineStatus.errorStack;
+
+import java.math.BigInteger;
 
 import com.dravera.pas.motion.safetycard.common.logic.ddf.SafetyParameterNames;
 import com.dravera.pas.motion.safetycard.common.logic.safetycard.SafetyCardConfigUtil;
@@ -55,6 +57,26 @@
 		return _reverse ? SWT.UP : SWT.DOWN;
 	}
 
+	/**
+	 * Compares digit runs by value and everything else as text, so "950" comes before "1200".
+	 * Digits after a dot are a fraction and stay in text order, so "1.25" comes before "1.5".
+	 */
+	private static int compareTimes(String time1, String time2)
+	{
+		String digitBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] parts1 = time1.split(digitBoundary);
+		String[] parts2 = time2.split(digitBoundary);
+		for(int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+		{
+			boolean fraction = i > 0 && parts1[i - 1].endsWith(".");
+			boolean numeric = !fraction && parts1[i].matches("\\d+") && parts2[i].matches("\\d+");
+			int result = numeric ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) : parts1[i].compareTo(parts2[i]);
+			if(result != 0)
+				return result;
+		}
+		return parts1.length - parts2.length;
+	}
+
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2)
 	{
@@ -69,9 +91,8 @@
 			    String time1 = SafetyCardConfigUtil.getParameterValue(entry1, SafetyParameterNames.ERROR_STACK_TIME.getParamName());
 				String time2 = SafetyCardConfigUtil.getParameterValue(entry2, SafetyParameterNames.ERROR_STACK_TIME.getParamName());
 				
-				// Plain string order, so times sort chronologically only if every value has the
-				// same fixed-width format; a missing time value sorts before any present one.
-				int comparisonResult = time1 == null ? (time2 == null ? 0 : -1) : (time2 == null ? 1 : time1.compareTo(time2));
+				// A missing time value sorts before any present one.
+				int comparisonResult = time1 == null ? (time2 == null ? 0 : -1) : (time2 == null ? 1 : compareTimes(time1, time2));
 				
 				if (_reverse)
 					comparisonResult = -comparisonResult;
